A promo code card whose item has a header shows only that header as its title, so the code itself is missing from the title. On a screen where riders compare or type in codes, that hides what they need. Let a screen ask for cards whose title shows the code even when a header is set. Cards that do not ask keep today's titles.

The title of the card comes from buildTitle, and the header always wins there. When getHeader gives a non-empty string, that string is the whole title; only when it is null or empty does title() get formatted into promo_code_plate_title. So an item with header "Weekend offer" and title "SAVE10" yields "Weekend offer", and SAVE10 appears nowhere in the title. That is a sensible default for a promotional card, but the presenter takes nothing that lets a screen choose otherwise.

I want the choice fixed when the presenter is built. ActivityComponent creates this presenter inline, as an argument to PlateViewInjector.injectPresenter, so a setter would force it to hold a reference first, and would also raise the question of what happens to a card that already has its title. A final boolean, codeFirst, avoids both. I keep the six-argument constructor and have it delegate with false, so the existing construction compiles as it does now and gets the same titles. The seven-argument one takes over the super call and the field assignments.

I considered joining header and code into one title. That needs a separator and a word order that belong in a translated string resource, and no such resource is at hand. The existing template already presents a code, so reusing it keeps the wording consistent between cards with and without a header. The cost is that the header is left out of the title when the option is on, which is acceptable for a screen that asks for the code explicitly.

The edge case worth care is an item with a header but no title. Blindly preferring the code would fill the template with nothing useful and discard a perfectly good header. So the header is skipped only when codeFirst is on and title() is non-empty. With the option on, "Weekend offer" with "SAVE10" gives the template filled with "SAVE10", while "Weekend offer" with an empty title still gives "Weekend offer". With it off, the first pair still gives "Weekend offer". If both are empty, either setting ends in the template with the empty title, exactly as the present code does. The Javadoc on buildTitle says a non-empty header is used as it stands, which stops being the whole truth, so it has to mention the option.

Tests should pin four cases: the old constructor with both values set still gives the header; the option with both set gives the formatted code; the option with an empty or null title falls back to the header; and an empty header gives the formatted code under either setting. Checking the arguments passed to getString is enough, since the template's wording is not this presenter's concern. Which screens should turn the option on is a separate decision, and until one does, no card changes.

@@ -24,6 +24,10 @@
      * Starts as DEFAULT so that currentItem has a value before any item is bound.
      */
     private ServiceItem promoCode = ServiceItem.DEFAULT;
+    /**
+     * Whether the card title shows the code even when the item has a header.
+     */
+    private final boolean codeFirst;
 
     public PromoCodePlatePresenter(PlateCardPresenter.PlateCardView view,
                                    Router router,
@@ -31,17 +35,33 @@
                                    AnalyticsTracker tracker,
                                    ResourceProvider stringProvider,
                                    PromiseAlertConfig alertProvider) {
-        super(view, eventFactory, tracker, router, alertProvider);
-        this.stringProvider = stringProvider;
+        this(view, router, eventFactory, tracker, stringProvider, alertProvider, false);
     }
 
     /**
-     * A non-empty header is used as it stands. Otherwise the title is formatted into
-     * promo_code_plate_title. For example, an empty header with title "SAVE10" gives that template
-     * filled with "SAVE10".
+     * With codeFirst set, the card title shows the code in place of the header. An item without a
+     * code still shows its header.
+     */
+    public PromoCodePlatePresenter(PlateCardPresenter.PlateCardView view,
+                                   Router router,
+                                   PromoCodeEventFactory eventFactory,
+                                   AnalyticsTracker tracker,
+                                   ResourceProvider stringProvider,
+                                   PromiseAlertConfig alertProvider,
+                                   boolean codeFirst) {
+        super(view, eventFactory, tracker, router, alertProvider);
+        this.stringProvider = stringProvider;
+        this.codeFirst = codeFirst;
+    }
+
+    /**
+     * A non-empty header is used as it stands, unless codeFirst is set and the title is non-empty.
+     * Otherwise the title is formatted into promo_code_plate_title. For example, an empty header
+     * with title "SAVE10" gives that template filled with "SAVE10".
      */
     private String buildTitle(ServiceItem promoCode) {
-        return !StringUtils.isNullOrEmpty(promoCode.getHeader())
+        boolean skipHeader = codeFirst && !StringUtils.isNullOrEmpty(promoCode.title());
+        return !skipHeader && !StringUtils.isNullOrEmpty(promoCode.getHeader())
                 ? promoCode.getHeader()
                 : stringProvider.getString(R.string.promo_code_plate_title,
                 promoCode.title());
